The personal stat list shows every record under every date header, so a busy range is a long scroll and there is no way to put a finished day out of sight. Let the user tap a date to hide that day's records, and tap it again to bring them back without a reload. A hidden day should keep its header and show in brackets how many records it holds. It should stay hidden when the list refreshes after an edit or a pull. This need not outlive the screen itself. With nothing hidden, the list looks as it does today.

Today flowingListSuccess turns the presenter's list into date headers and items with convertWithDate and passes the result straight to the refresh layout. Nothing in the fragment keeps that result. The header branch of onBind only writes data.date into tvDate, and the click handler next to it covers only tvEdit on item rows. A date header is therefore a plain label, and every record in the range is always on screen.

To fold a day I need two things the fragment does not hold now: the complete set of rows, and the dates the user has folded. I keep both as fields. The complete rows stay untouched, and what the adapter receives is derived from them each time. Unfolding is then a local operation and never needs the presenter, which matters because a reload just to see hidden rows again would be slow and could fail.

The alternative is to remove rows from the adapter's models on a tap and insert them again later. That makes the adapter the only owner of the data and needs position arithmetic for every group. Another route is to make FlowingWithDate an expandable model with nested items, but that reshapes a bean that other screens probably share. Filtering a flat list fits what convertWithDate already yields and stays within this fragment.

The filter walks the rows once and remembers whether the latest header is folded. Headers always pass, and items pass only while that flag is false. Take rows of header A, two items, header B, one item. At present all five rows go to the layout whatever the user taps. With A folded, the new code passes header A, header B and the item under B, so three rows. With nothing folded, the filter returns all five in the same order.

The folded header needs a cue, otherwise it looks like a day with no records. I append the count in brackets, so a header whose date text is A reads A (2) in the example, while an open header keeps exactly data.date. The count comes from the complete rows, because the filtered ones no longer contain the hidden items. I find the header by identity there, which works because filtering passes the same objects through to the adapter.

Fold state is keyed by the date text and not by position or by the header object. Every refresh produces a new list, so an object key would be lost after an edit, and a position could point at a different day. If A is folded and a refresh brings a third record for it, the list still has three rows and the header reads A (3). Should the text leave out the year, two days a year apart would share a fold state; it probably does not, but that has to be checked against the conversion.

I deliberately do not clear the folded dates when the selected range changes. A day in two overlapping ranges is the same day, and keeping it folded matches the idea that only a tap changes it. Dates absent from the current rows stay in the set without any effect on the filter. The state lives in the fragment instance, so it goes when the instance goes. I do not write it to saved state, since folding is a passing convenience and not a setting.

Lists must not be shared carelessly here. The adapter may reuse or change the list it receives during a refresh, and if that were my complete copy, the hidden rows could vanish. The filter always builds a new list, so flowingRows stays separate even when nothing is folded. I also turn a null conversion result into an empty list, which the layout should treat as having no data; a quick look at the empty state will confirm that. Folding every day still leaves the headers, so a range that has records never looks empty.

The tap handler sits on tvDate and checks the row type, in the same manner as the tvEdit handler. After toggling, it assigns the models again, which rebinds the headers so the bracketed count appears or goes. The trailing lambda on addData still returns false, so paging behaviour is unchanged. GalvirexStatActivity2 creates the fragment through newInstance with a type, and that call is unaffected.

A test should pin the five-row example: three rows after folding A, the label A (2), and the original order of all five after a second tap. It should also feed a second result while A is folded and expect the fold to hold with a fresh count. Folding both days should leave two adjacent headers, and the spacing between them deserves a look on a device, since the dividers probably depend on which row comes next.

@@ -4,6 +4,7 @@
  * edit events on "galvirex_edit" only restart the refresh. Each refresh passes the current type,
  * the account book id and the stored range to the presenter. The presenter answers through
  * flowingListSuccess or flowingListError, which feed the result back into the refresh layout.
+ * Tapping a date header folds or unfolds the records of that day without a reload.
  */
 package cn.renravex.szjob.ui.galvirex.fragment
 
@@ -81,6 +82,18 @@
      */
     private var galvirexType = 4
 
+    /**
+     * All rows of the last successful load, headers and items, including the items that are hidden
+     * at the moment. The adapter only ever gets a filtered copy of it.
+     */
+    private var flowingRows: List<Any> = emptyList()
+
+    /**
+     * Date texts of the folded headers. Keyed by text because each refresh creates new header
+     * models, and a folded day has to stay folded through that.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack the key, getInt returns 0, so the fallback 4 only applies
@@ -234,7 +247,9 @@
                 onBind {
                     if (itemViewType == dateLayout) {
                         val data = getModel<FlowingWithDate>()
-                        findView<TextView>(R.id.tvDate).text = data.date
+                        // A folded header also shows how many records it hides.
+                        findView<TextView>(R.id.tvDate).text =
+                            if (isFolded(data)) "${data.date} (${countInGroup(data)})" else data.date
                         return@onBind
                     }
                     if (itemViewType == itemLayout) {
@@ -251,6 +266,11 @@
                         } else {
                             findView<TextView>(R.id.tvMetering).text = ""
                         }
+                    }
+                }
+                onClick(R.id.tvDate) {
+                    if (itemViewType == dateLayout) {
+                        toggleFold(getModel<FlowingWithDate>())
                     }
                 }
                 // Only item rows map to FlowingItem, so the type check keeps a header row from
@@ -284,10 +304,45 @@
         return false
     }
 
+    private fun isFolded(header: FlowingWithDate): Boolean {
+        return header.date.toString() in foldedDates
+    }
+
+    private fun toggleFold(header: FlowingWithDate) {
+        val date = header.date.toString()
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Setting the models rebinds every row, so the header text follows the new state.
+        binding.rv.models = visibleRows()
+    }
+
+    // Counts in the full rows, since the adapter no longer has the items of a folded day.
+    private fun countInGroup(header: FlowingWithDate): Int {
+        return flowingRows.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it !is FlowingWithDate }
+            .size
+    }
+
+    // Keeps every header and drops the items that follow a folded one.
+    private fun visibleRows(): List<Any> {
+        var folded = false
+        return flowingRows.filter { row ->
+            if (row is FlowingWithDate) {
+                folded = isFolded(row)
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
     override fun flowingListSuccess(list: List<FlowingItem>?) {
         // convertWithDate inserts the date header models. The trailing lambda returns false for
         // "has more", so the layout never asks for another page.
-        binding.refreshLayout.addData(list.convertWithDate()) { false }
+        flowingRows = list.convertWithDate().orEmpty()
+        binding.refreshLayout.addData(visibleRows()) { false }
     }
 
     override fun flowingListError(e: HttpException?) {
